Moving focus with the D-pad through profile cards does more work per key press than it needs to. Holding a direction key sends a steady stream of repeat events, and each one goes through this listener on the UI thread. Today a DOWN or RIGHT press on a card allocates a fresh search rectangle. When RIGHT falls back to the enclosing list, the check that drops a target inside the anchor climbs all the way to the window root. Key handling here should stay allocation-free and bounded, and focus must land exactly where it does now.

The listener has two behaviors, chosen by $r8$classId. In behavior 0, KEYCODE_DPAD_DOWN builds a zero-height Rect at group.getBottom() across the container's width and asks the FocusFinder in f$0 to search downward inside the LinearLayout. KEYCODE_DPAD_RIGHT builds a zero-width Rect along the group's left edge and searches rightward inside the group. Both construct a new Rect on every ACTION_DOWN. The DOWN branch also reads group.getBottom() twice, once into bottom and again inline. On a TV remote a held key produces many ACTION_DOWN events with rising repeat counts, so this path is about as hot as input handling gets, and each of those events leaves garbage behind.

FocusFinder.findNextFocusFromRect copies the rect it is given into its own working rect before it searches. As far as I know the platform has always done this, so the caller's rect only has to be valid for the duration of the call. That means one Rect per listener instance can serve every press. I will add a private final searchRect field, initialised once, and set it in place with rect.set before each search. The listener only ever runs on the UI thread. Nothing between set and the search call can re-enter onKey, so the shared scratch rect is safe. Only behavior 0 touches it, and a listener object carries a single $r8$classId, so the two behaviors never share one.

For example, take a group whose bottom is 240 and a container 1080 wide. Pressing DOWN today allocates Rect(0, 240, 1080, 240) and reads getBottom twice. With the change, searchRect is set to (0, 240, 1080, 240) from the single bottom read and passed in, so the search input is identical. For RIGHT on a group 180 high, the current code allocates Rect(0, 0, 0, 180). The new code sets the scratch rect to those same four values. Because I reuse bottom for the fourth coordinate, I keep the comment that describes the line at group.getBottom() and add a sentence about the reuse.

The second cost sits in the default behavior's RIGHT fallback. When nothing lies further right in the group, the code climbs from the anchor to the nearest RecyclerView and searches there with FocusFinder.getInstance(). It then walks upward from the candidate until it reaches either the anchor or null. In the ordinary case the candidate is a view on the next card, not inside the anchor, so that walk never meets the anchor and runs all the way to the root of the hierarchy. Its length depends on how deep the RecyclerView is nested in the window, not on anything this listener cares about.

The candidate comes from a search rooted at the RecyclerView, so it is that RecyclerView or one of its descendants. The anchor is a strict descendant of the RecyclerView, because the climb started at anchor.getParent(). If the candidate is the anchor or inside it, the upward walk meets the anchor before it can meet the RecyclerView. If it is not, the walk meets the RecyclerView first. So I can stop the loop at ancestor as well as at anchor, and decide by testing walker == anchor instead of walker != null. Suppose the candidate is a button three levels below the RecyclerView, and the RecyclerView is several levels below the decor view. Today the loop takes every one of those steps until it gets null. With the bound it stops after three. The outcome is the same: walker is not the anchor, so next is kept.

There are two edge cases for that bound. The search might return the RecyclerView itself if it were focusable. In that case the walk starts on ancestor and stops at once with walker not equal to anchor, so the candidate is kept, just as the old walk to null kept it. The anchor can never equal ancestor, because the climb begins at the anchor's parent. And since anchor.getParent() has already been called, anchor is non-null, so walker == anchor cannot succeed by accident when walker is null.

The same fallback calls FocusFinder.getInstance(), which is a thread-local lookup, even though the listener already holds a finder in f$0. That finder is known to be non-null here, because the RIGHT branch has just called focusFinder.findNextFocus on it. FocusFinder keeps no state between calls that affects results, so searching the RecyclerView with the local focusFinder gives the same answer and avoids the lookup.

I considered remembering the RecyclerView ancestor across presses, but I am not doing that. Cards get rebound and reparented as the list scrolls, and keeping a view reference alive in a listener risks holding on to a detached hierarchy. The parent climb only runs when the group has nothing further right, so bounding the second walk and dropping allocations is enough. I am also leaving the ACTION_DOWN checks and the handled values as they are. RIGHT still returns true when there is no target, and LEFT still returns the requestFocus result of the view to its left, or of the anchor when there is none.

Nothing outside the class changes. The constructor, the public synthetic fields and the return values stay as they are, so code that creates these listeners keeps working. The new field is private.

A test should pin down behavior 0. With a fake FocusFinder that records its rect argument, DOWN should pass (0, bottom, width, bottom) and RIGHT should pass (0, 0, 0, height), and consecutive presses should report the right values even though the same rect object is reused. For the default behavior, a hierarchy with a RecyclerView holding two cards should show RIGHT from the last child of the first card landing on the second card. A setup where the only candidate sits inside the anchor should still leave focus in place and return true.

@@ -22,6 +22,10 @@
     public final /* synthetic */ FocusFinder f$0;
     public final /* synthetic */ ViewGroup f$1;
     public final /* synthetic */ LinearLayout f$2;
+    // Scratch rect for the searches in behavior 0. FocusFinder copies the rect it is given
+    // before searching, so one instance can serve every key press on this listener; key
+    // repeats from a held D-pad would otherwise allocate a Rect per event on the UI thread.
+    private final Rect searchRect = new Rect();
 
     public /* synthetic */ ProfileCardDpadKeyListener(FocusFinder focusFinder, ViewGroup viewGroup, LinearLayout linearLayout, int i) {
         this.$r8$classId = i;
@@ -47,14 +51,17 @@
                         int width = container.getWidth();
                         // The rect is a zero-height line across the container's width at
                         // group.getBottom(), and the search runs downward from it inside the
-                        // container.
-                        target = focusFinder.findNextFocusFromRect(container,
-                                new Rect(0, bottom, width, group.getBottom()), View.FOCUS_DOWN);
+                        // container. The bottom edge is read once and the scratch rect is
+                        // reused instead of allocating a new one per key press.
+                        Rect rect = this.searchRect;
+                        rect.set(0, bottom, width, bottom);
+                        target = focusFinder.findNextFocusFromRect(container, rect, View.FOCUS_DOWN);
                     } else if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // A zero-width strip along the group's left edge and full height, so the
                         // first focusable to the right of that edge inside the group is chosen.
-                        target = focusFinder.findNextFocusFromRect(group,
-                                new Rect(0, 0, 0, group.getHeight()), View.FOCUS_RIGHT);
+                        Rect rect = this.searchRect;
+                        rect.set(0, 0, 0, group.getHeight());
+                        target = focusFinder.findNextFocusFromRect(group, rect, View.FOCUS_RIGHT);
                     } else {
                         target = null;
                     }
@@ -90,17 +97,22 @@
                                 ancestor = parent instanceof View ? (View) parent : null;
                             }
                             if (ancestor instanceof ViewGroup) {
-                                next = FocusFinder.getInstance().findNextFocus((ViewGroup) ancestor, anchor, View.FOCUS_RIGHT);
+                                // The listener's own finder serves here as well as the shared
+                                // instance would, without another thread-local lookup.
+                                next = focusFinder.findNextFocus((ViewGroup) ancestor, anchor, View.FOCUS_RIGHT);
                                 // Ignore a target that lies inside the anchor itself.
                                 View walker = next;
                                 // Walks up from the candidate itself; reaching the anchor means
                                 // the candidate is the anchor or inside it, which would leave
-                                // focus in place, so the candidate is dropped.
-                                while (walker != null && walker != anchor) {
+                                // focus in place, so the candidate is dropped. The candidate comes
+                                // from a search rooted at the RecyclerView and the anchor sits
+                                // below it, so the walk stops at the RecyclerView instead of
+                                // climbing on to the root for every ordinary candidate.
+                                while (walker != null && walker != anchor && walker != ancestor) {
                                     ViewParent parent = walker.getParent();
                                     walker = parent instanceof View ? (View) parent : null;
                                 }
-                                if (walker != null) {
+                                if (walker == anchor) {
                                     next = null;
                                 }
                             }
